The device dialogs are only half covered. The add dialog is checked for refusing an empty name, IP or port and an oversized port. The edit dialog is never checked for any of that, and its no button is never pressed. The restart case only proves that freshly added devices come back. An edit or a deletion that reached the rows but never reached the database would go unnoticed. I want tests that pin down the edit dialog's refusals and its cancel path, and that edits and deletions survive a restart. The refusal steps should be shared rather than copied.

The add-dialog test walks the name, IP and port fields in a loop. For each one it remembers the current text, empties the field, presses yes, asserts that the dialog is still showing, and types the old text back. After the loop it repeats the same steps by hand for a port of "99999999999", which is too large for an int, and then types "50000" back. That is one idea written out twice. The edit dialog will need the same idea, so I want it in one place before I use it again.

I add a private static helper next to `type`, called `refused(Dialog, int, String)`. It reads the field's current text through `App.text` on the dialog's decor view, which is how the add test already reads fields. It then types the given text, presses yes, asserts that the dialog is still showing, and restores the old text. The add test's loop body becomes a single call with "". The oversized-port block becomes a call with "99999999999".

This does not loosen any check. Every `assertTrue(dialog.isShowing())` still runs. The restore after the oversized port writes back whatever the port field held before, and that is "50000" because the loop has just restored it. The old code typed "50000" explicitly, so the field ends up in the same state. The assertion that nothing was saved, and the later successful save of "Reef tank" on 127.0.0.2, follow unchanged.

The first real gap is the edit dialog's field checks. `editAndDeleteKeepRowsSelectionAndDatabaseInStep` opens it through `more` and changes only the nickname. Nothing shows whether an empty IP, an empty port or an oversized port is refused there. It is a separate path into the same `Device` record, and it is the one that overwrites an existing device. A missed check there would save a device the app can no longer reach.

The new test builds `App("A", "B")` and reads the Start frame of the first selection, as the other tests do, so the socket queue stays in step. It then opens row 1 and calls `refused` for an empty IP, an empty port and "99999999999". After that it checks that the saved `Device` at index 1 still holds "127.0.0.1" and the socket's local port. I compare the port through `String.valueOf` on both sides. The add test only ever concatenates `port` into a string, so this comparison holds whether the field is an int or a string.

I leave out the name field in the edit dialog. The existing edit test never touches `et_name`, so I would be guessing that the edit layout has one. IP, port and the oversized port are enough to pin the checks down.

The second gap is the no button in the edit dialog. The add test presses `btn_no` and checks that nothing was saved, but an edit dialog that writes its fields back before closing would only show up here. In the same test I type "B2" into the nickname, press no, and assert three things. The dialog is closed, row 1 still reads "B", and the saved nickname is still "B". The title also stays "A", since B was never selected. Under a faulty cancel, row 1 would read "B2" and that assertion would fail.

The third gap is persistence of edits and deletions. `savedDevicesAreListedAgainAtTheNextStart` restarts after only adding devices. The new test starts with "A", "B" and "C" and reads the first Start. It renames row 1 to "B2" and saves with yes, then deletes row 2 through its edit dialog. Then it destroys the controller the same way the existing restart test does and builds an `App()` with no nicknames, so both rows must come from the database.

The expected values follow from what came before. There are 2 rows, row 1 reads "B2", and the title is "A" because A is still the first saved device. Under the present lines none of this is checked. If the delete had only removed the view, the next start would show 3 rows. If the rename had not been stored, row 1 would read "B".

One edge case matters for the socket. Both rename and delete touch devices other than the selected A, so neither should send a frame. The only frames on `first.socket` are therefore the first activity's Start and the new activity's Start. The new activity's Start arrives there because the saved devices still carry the first socket's port, as the existing restart test's comment explains, so I finish with `first.expect(Device.ID_Start)`. I avoid deleting the selected device in this test, because that path clears the title and I do not want the queue to depend on frames the existing tests never read. Finally, the file's header comment gets two updates. It now mentions the checks on both dialogs' fields, and it says that edits and deletions are part of what is read back at the next start, so the comment still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through App, whose saved devices all point at one loopback socket. It covers
  * the slide-in menu and its dim background, the add, edit and delete dialogs, and which device is
- * selected and shown in the title. It also covers the Start frame a selection sends, the Wi-Fi
- * marks in the title, the quit prompt, and the device list read back at the next start. Frames
+ * selected and shown in the title, and the checks both dialogs make on their fields. It also
+ * covers the Start frame a selection sends, the Wi-Fi marks in the title, the quit prompt, and
+ * the device list, with its edits and deletions, read back at the next start. Frames
  * queue on the socket in the order they were sent, so each expect must match the next frame
  * waiting there.
  */
@@ -63,6 +64,18 @@
 
 	private static void type(Dialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types text into one field of a device dialog and presses yes, then checks that the dialog
+	 * refused it by staying open. The field's old text goes back afterwards.
+	 */
+	private static void refused(Dialog dialog, int field, String text) {
+		String before = App.text(dialog.getWindow().getDecorView(), field);
+		type(dialog, field, text);
+		dialog.findViewById(R.id.btn_yes).performClick();
+		assertTrue(dialog.isShowing());
+		type(dialog, field, before);
 	}
 
 	@Test
@@ -96,17 +109,10 @@
 		// Empties the name, IP and port fields one at a time; pressing yes with any of them empty
 		// keeps the dialog open. The old text goes back before the next field is tried.
 		for (int field : new int[] { R.id.et_name, R.id.et_ip, R.id.et_port }) {
-			String before = App.text(view, field);
-			type(dialog, field, "");
-			dialog.findViewById(R.id.btn_yes).performClick();
-			assertTrue(dialog.isShowing());
-			type(dialog, field, before);
+			refused(dialog, field, "");
 		}
-		// A port too large for an int is refused in the same way.
-		type(dialog, R.id.et_port, "99999999999");
-		dialog.findViewById(R.id.btn_yes).performClick();
-		assertTrue(dialog.isShowing());
-		type(dialog, R.id.et_port, "50000");
+		// A port too large for an int is refused in the same way, and the port goes back to 50000.
+		refused(dialog, R.id.et_port, "99999999999");
 		// None of the refused attempts saved anything.
 		assertEquals(1, App.saved().size());
 		type(dialog, R.id.et_nickname, "Reef tank");
@@ -165,6 +171,28 @@
 		List<Device> saved = App.saved();
 		assertEquals(1, saved.size());
 		assertEquals("C", saved.get(0).NickName);
+	}
+
+	@Test
+	public void editDialogRefusesBadFieldsAndNoKeepsTheOldValues() throws Exception {
+		App app = new App("A", "B");
+		app.expect(Device.ID_Start);
+		Dialog dialog = more(app, 1);
+		// The edit dialog checks its fields as the add dialog does: an empty IP or port, or a port
+		// too large for an int, keeps it open and leaves the saved device as it was.
+		refused(dialog, R.id.et_ip, "");
+		refused(dialog, R.id.et_port, "");
+		refused(dialog, R.id.et_port, "99999999999");
+		Device b = App.saved().get(1);
+		assertEquals("127.0.0.1", b.IP);
+		assertEquals(String.valueOf(app.socket.getLocalPort()), String.valueOf(b.port));
+		// The no button closes the dialog and drops what was typed.
+		type(dialog, R.id.et_nickname, "B2");
+		dialog.findViewById(R.id.btn_no).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("B", App.text(app.menu().getChildAt(1), R.id.tv_name));
+		assertEquals("B", App.saved().get(1).NickName);
+		assertEquals("A", app.title());
 	}
 
 	@Test
@@ -252,4 +280,22 @@
 		// therefore arrives on first.socket, not on next.socket.
 		first.expect(Device.ID_Start);
 	}
+
+	@Test
+	public void editsAndDeletionsAreReadBackAtTheNextStart() throws Exception {
+		App first = new App("A", "B", "C");
+		first.expect(Device.ID_Start);
+		// Renames B and deletes C. Neither is selected, so neither sends a frame.
+		Dialog dialog = more(first, 1);
+		type(dialog, R.id.et_nickname, "B2");
+		dialog.findViewById(R.id.btn_yes).performClick();
+		more(first, 2).findViewById(R.id.btn_del).performClick();
+		first.controller.pause().stop().destroy();
+		// Both changes come back from the database, and A is selected again.
+		App next = new App();
+		assertEquals(2, next.menu().getChildCount());
+		assertEquals("B2", App.text(next.menu().getChildAt(1), R.id.tv_name));
+		assertEquals("A", next.title());
+		first.expect(Device.ID_Start);
+	}
 }
